The bean list adapter can only put a value into a view as text or as an image. A Boolean bound to a check box therefore shows up as the label "true" or "false", and the box itself never changes. Any other kind of view, such as a rating bar or progress bar, is silently skipped. Screens that need anything beyond text and images cannot use the adapter at all. Boolean values should check or uncheck checkable views. Callers also need a way to bind any view themselves, falling back to the normal binding otherwise. Existing text and image binding, including image sizing and custom image paths, must behave as today.

Today `bindView` walks the `from`/`to` pairs, looks up each target view and reads the value from the item's getter. It then branches on the view type. An `ImageView` first gets its layout params adjusted, then receives either a drawable resource (for a `Number`) or a path (via `setViewImage`). A `TextView` receives the value as text. Nothing else is bound, and there is no point where a caller can step in.

Two gaps follow from that. First, `CompoundButton` and its subclasses are `TextView`s. A `CheckBox` or `Switch` wired to a boolean getter therefore falls into the text branch. Suppose a bean's `isChecked()` returns `true` and `from`/`to` map it onto a check box. Today the box's label becomes "true" and the box stays unchecked, which is exactly wrong. Second, a view that is neither an `ImageView` nor a `TextView` is ignored: a rating bar mapped to `getScore()` returning `4.5f` stays at zero. The only escape is to subclass and override `bindView` wholesale, which means re-implementing the reflection loop and the image sizing.

The platform's own `SimpleAdapter` already answers both needs, and its shape fits here. It checks checkable views when given a Boolean, and it lets a caller hook in before the default binding. I am following that shape rather than inventing a new one. The hook is a small nested interface, `ViewBinder`, with one method `setViewValue(View view, Object item, Object value)` returning whether it bound the view. It sits next to the existing `ModifyIvLayoutParamRunnable`. I pass the item as well as the value because a bean adapter's binder often needs a sibling property, for example a price plus a currency from the same bean. In `SimpleAdapter` the binder only gets a map value, which would be too narrow here.

I am not adding the binder as another constructor argument. The single constructor is already used from several fragments with an anonymous `ModifyIvLayoutParamRunnable`, and a mutable property with `setViewBinder`/`getViewBinder` leaves every existing call untouched. Because the field is not final, a binder set after rows are shown only affects rows bound afterwards. I say so in the setter's comment, and `notifyDataSetChanged` is the usual way to rebind. Null means "no binder", which is the default, so unchanged callers get the default binding exactly as now.

Order inside the loop matters. The value is still read first, so a misspelled getter still throws the same `IllegalArgumentException` with the same message, binder or not. I keep that. Then, for an `ImageView`, the layout params are adjusted before the binder is asked. The runnable is documented as adjusting "every ImageView the adapter fills", and a binder that sets a bitmap itself should still get the size the screen asked for. If the binder ran first and claimed the view, images bound that way would come out unsized, which would be a surprising difference between two ways of filling the same view. I move the sizing into a private helper so the loop stays readable. Its body is the same two checks as today: a runnable exists and the view already has layout params.

If the binder returns true, the loop moves on to the next pair. Otherwise the default binding runs through a new protected `bindValue(View, Object)`. Making it protected gives subclasses one clear place to extend the defaults without copying the loop. That mirrors how `setViewImage` is already an override point that a subclass uses to rewrite image paths. `setViewImage` remains the route for string images, so that rewriting keeps working unchanged.

Inside `bindValue` the checkable case goes first: `target instanceof Checkable && value instanceof Boolean` calls a protected `setViewChecked`. It has to precede the `TextView` branch because a `CheckBox` is both. It needs both conditions. A check box mapped to a string getter, perhaps one that deliberately sets its label, must still get that string as text as it does today. Only a Boolean value on a checkable view changes behaviour, and that is the case that is broken now. A custom checkable `ImageView` given a Boolean is checked instead of being asked to load an image from the path "true". I consider that a fix rather than a regression.

After that come the image branch, unchanged apart from the sizing having moved out, and the text branch. I pull the text branch into a protected `setViewText(TextView, Object)` for symmetry with `setViewImage`. It keeps the same rules: a `CharSequence` is set as is, so spans survive; null becomes an empty string; anything else uses `toString`. Views that match none of the branches are still left alone, as today. Throwing there, as `SimpleAdapter` does, would break layouts that currently map an id onto, say, a container and rely on it being skipped.

The `Checkable` import is the only new dependency, and it comes from the platform. `View`, `TextView` and `ImageView` are already imported. The class comment currently describes only text and image binding, so I extend it to mention Boolean values on checkable views and the binder. I also rewrite the `bindView` comment to say the binder is asked first.

Edge cases. The binder gets a null value when the item is null, since `getValue` returns null for a null item, and its contract says the value may be null. A binder that returns false for everything behaves exactly like no binder. A binder that throws propagates out of `getView` as any exception in binding does now. A `Boolean.FALSE` on a check box unchecks it, which matters for recycled rows. A view recycled from a checked row must be reset, and it is, because every bind writes the state explicitly. A Boolean on a plain `TextView` that is not checkable still shows "true" or "false" as before.

Walking the two examples through the new code: the bean whose `isChecked()` returns `true`, mapped to a `CheckBox`, now reaches `setViewChecked(box, true)`. The box is checked and its label keeps whatever the layout set. The same bean with `false` unchecks it. The rating bar mapped to `getScore()` returning `4.5f` is still skipped without a binder. With a binder that tests `view instanceof RatingBar`, sets the rating from the value and returns true, it shows four and a half stars, and the other pairs in the row bind as before.

Existing users need no changes. The three fragments that pass a `ModifyIvLayoutParamRunnable` get the same sizing at the same moment: before the image is set. The static `loadImage`, which other classes call directly for URLs or rewritten paths, is untouched. The subclass that overrides `setViewImage` to rewrite paths is still reached through the image branch. No public name changes, and the constructor signature is the same.

A test should pin down several behaviours. A `Boolean.TRUE` value on a `CheckBox` checks it and leaves its text alone. A string value on a `CheckBox` still becomes its text. A binder returning true prevents the default binding, while one returning false leaves it in place. The layout-param runnable is invoked for an `ImageView` even when a binder claims it. A missing getter still raises `IllegalArgumentException` with the unchanged message. A view of an unknown type with no binder is left untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 /**
  * List adapter over beans: each row inflates one layout, and for every getter name in "from" the
  * value the item's public getter returns goes into the view with the id at the same index of "to"
- * (text for a TextView; an image path, or a drawable id, for an ImageView).
+ * (a Boolean checks or unchecks a Checkable view; otherwise text for a TextView; an image path, or a
+ * drawable id, for an ImageView). A {@link ViewBinder} set on the adapter is asked first for every
+ * view and may bind it in any way, including views of other kinds, which are otherwise left alone.
  */
 public class SimpleBeanAdapter extends BaseAdapter {
 
@@ -26,11 +29,26 @@
 		void modifyLayoutParams(ViewGroup.LayoutParams layoutParams);
 	}
 
+	/**
+	 * Binds one value into one view in place of the adapter. Set one to fill views the adapter does
+	 * not know, or to show a value differently.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view  the view with the id from "to"
+		 * @param item  the row's item
+		 * @param value what the getter named in "from" returned; may be null
+		 * @return true if the view is bound, false to let the adapter bind it as usual
+		 */
+		boolean setViewValue(View view, Object item, Object value);
+	}
+
 	private final List<?> data;
 	private final int resource;
 	private final String[] from;
 	private final int[] to;
 	private final ModifyIvLayoutParamRunnable modifyIvLayoutParamRunnable;
+	private ViewBinder viewBinder;
 
 	/** The list is kept, not copied: changes to it show after notifyDataSetChanged. */
 	public SimpleBeanAdapter(List<?> data, int resource, String[] from, int[] to,
@@ -40,6 +58,19 @@
 		this.from = from;
 		this.to = to;
 		this.modifyIvLayoutParamRunnable = modifyIvLayoutParamRunnable;
+	}
+
+	/** The binder asked first for every view, or null. */
+	public ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
+	/**
+	 * Sets the binder asked first for every view; null leaves all binding to the adapter. Rows bound
+	 * after the call use it.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
 	}
 
 	@Override
@@ -73,7 +104,10 @@
 		return LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
 	}
 
-	/** Fills the row's views from the item's getters. */
+	/**
+	 * Fills the row's views from the item's getters. ImageViews are sized first; then the view binder,
+	 * if any, is asked, and the adapter binds only the views it leaves.
+	 */
 	protected void bindView(int position, View view) {
 		Object item = getItem(position);
 		for (int i = 0; i < from.length && i < to.length; i++) {
@@ -83,24 +117,50 @@
 			}
 			Object value = getValue(item, from[i]);
 			if (target instanceof ImageView) {
-				ImageView imageView = (ImageView) target;
-				if (modifyIvLayoutParamRunnable != null && imageView.getLayoutParams() != null) {
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					modifyIvLayoutParamRunnable.modifyLayoutParams(layoutParams);
-					imageView.setLayoutParams(layoutParams);
-				}
-				if (value instanceof Number) {
-					imageView.setImageResource(((Number) value).intValue());
-				} else {
-					setViewImage(imageView, value == null ? null : value.toString());
-				}
-			} else if (target instanceof TextView) {
-				if (value instanceof CharSequence) {
-					((TextView) target).setText((CharSequence) value);
-				} else {
-					((TextView) target).setText(value == null ? "" : value.toString());
-				}
+				modifyImageLayoutParams((ImageView) target);
 			}
+			if (viewBinder != null && viewBinder.setViewValue(target, item, value)) {
+				continue;
+			}
+			bindValue(target, value);
+		}
+	}
+
+	private void modifyImageLayoutParams(ImageView imageView) {
+		if (modifyIvLayoutParamRunnable != null && imageView.getLayoutParams() != null) {
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			modifyIvLayoutParamRunnable.modifyLayoutParams(layoutParams);
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/** The adapter's own binding of one value; views of other kinds are left as they are. */
+	protected void bindValue(View target, Object value) {
+		if (target instanceof Checkable && value instanceof Boolean) {
+			setViewChecked((Checkable) target, (Boolean) value);
+		} else if (target instanceof ImageView) {
+			ImageView imageView = (ImageView) target;
+			if (value instanceof Number) {
+				imageView.setImageResource(((Number) value).intValue());
+			} else {
+				setViewImage(imageView, value == null ? null : value.toString());
+			}
+		} else if (target instanceof TextView) {
+			setViewText((TextView) target, value);
+		}
+	}
+
+	/** Checks or unchecks the view. */
+	protected void setViewChecked(Checkable checkable, boolean checked) {
+		checkable.setChecked(checked);
+	}
+
+	/** Shows the value as text; no value clears it. */
+	protected void setViewText(TextView textView, Object value) {
+		if (value instanceof CharSequence) {
+			textView.setText((CharSequence) value);
+		} else {
+			textView.setText(value == null ? "" : value.toString());
 		}
 	}
 
